BillRequestEntity is described as immutable, yet its discounts, products and taxes can still change after construction through the list the caller passed in or the one a getter returns. That silently alters equality and hash. The contents should stay fixed, with returned lists read-only and null lists still accepted.

The constructor assigns discounts, products and taxes straight from its parameters, so the entity shares each list with whoever built it. The class comment calls this an immutable value, but it also says the getters hand back the stored references, and the two claims conflict. Since equals and hashCode cover all fourteen fields, a later change to a shared list also changes what the entity equals and where it belongs in a hash-based collection.

Take a caller that passes an ArrayList holding one discount and then calls clear() on it to reuse it. Today the entity ends up with zero discounts; with a copy taken at construction it keeps the one. Likewise, adding an element to the list returned by getTaxes() today grows the entity's own taxes if an ArrayList was passed; afterwards that call throws UnsupportedOperationException. That exception is one difference a caller can run into. The mapper only reads these lists into local variables as far as I know, though whether anything further on modifies them still has to be checked.

I copy in the constructor rather than in each getter, because a copy on read would still let the original owner change the entity, and would allocate on every call. Wrapping without copying has the same hole. I use a new ArrayList inside Collections.unmodifiableList rather than List.copyOf, because the latter rejects null elements, which are accepted today. Null lists are also accepted, so null must pass through as null and not turn into an empty list, which would be a different value to equals. The read-only wrapper delegates equals, hashCode and toString to the list inside, so ordinary lists still compare and print by their contents.

The copy is shallow: the discount, product and tax objects themselves stay shared. The class comment has to describe the new behaviour. A test should change each source list after construction and confirm the entity's contents and hash hold, confirm that modifying a returned list throws, and confirm that a null list and a list containing null both survive.

@@ -1,13 +1,16 @@
 /*
  * Immutable bill request value holding an id, a double amount, billing, time, party and location
  * strings, and lists of discounts, products and taxes. The constructor rejects null for every
- * String parameter but accepts null lists, and the getters hand back the stored references.
+ * String parameter but accepts null lists. Each list is copied on construction, and the getters
+ * hand back those copies as read-only lists, or null where null was passed.
  * equals, hashCode and toString cover all fourteen fields, so two entities built from equal values
  * compare equal and hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BillRequestEntity {
@@ -67,16 +70,24 @@
         this.amount = amount;
         this.billingMethod = billingMethod;
         this.createdAt = createdAt;
-        this.discounts = discounts;
-        this.products = products;
+        this.discounts = snapshot(discounts);
+        this.products = snapshot(products);
         this.reference = reference;
         this.senderName = senderName;
         this.status = status;
         this.store = store;
-        this.taxes = taxes;
+        this.taxes = snapshot(taxes);
         this.till = till;
         this.userMobile = userMobile;
         this.ussd = ussd;
+    }
+
+    /**
+     * Returns a read-only copy that later changes to source do not reach, or null for null. The
+     * elements are shared, and null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source != null ? Collections.unmodifiableList(new ArrayList<>(source)) : null;
     }
 
     public final double getAmount() {
